The rest before the next exercise is a fixed 55 seconds. Someone who needs longer to catch their breath can only pause, which stops the count altogether until they remember to continue.

Let the user tap the displayed seconds to get 15 more seconds of rest, as often as they like. This should work while the count is running and while it is paused, and a paused count must stay paused. The number should change at once, the progress bar should still reflect the share of rest left, and the next exercise should open only when the longer rest has ended.

The screen runs a rest of fixed length. The timer in onCreate is built from duration * 1000, and the only other timer is the one Continue builds from timeRemaining. Neither route can make the rest longer than it was at the start. Pausing buys time, but it halts the count, so the user has to come back and press Continue, and the screen stops being a timer in the meantime.

What I want is a way to stretch the rest without leaving the countdown. The seconds are already on screen in textView, so a tap on that number is the natural place for it. I don't want a separate button, because that would mean a new view in the layout and probably a translated label, and this layout is probably shared with other screens. A click listener on the existing view stays within this class.

A running CountDownTimer takes its length in the constructor, and nothing in these lines suggests it can be lengthened afterwards. Continue already shows the way round that: cancel the old timer and start a new one from the milliseconds left. Adding rest needs exactly the same step with a larger number, so I move that construction out of the Continue handler into startCountdown(long millis) and call it from both places.

Leaving the construction inside Continue and writing another for the tap would give three copies of the end-of-rest path, and the existing comment already warns that two must be kept in step. Having the tap trigger the Continue button instead would not work well either, since that handler also has its own resume side effects, such as clearing isCanceled. A method that only swaps the timer is cleaner.

I leave the first timer in onCreate as it is. Folding it into the new method would be tidy, but it enlarges the change for no visible gain, and the opening countdown behaves correctly today. The number of copies stays at two, and I keep the warning about changing both, now in startCountdown. Its tick reads the duration field, so it would scale correctly if it ran after an extension, but in practice a tap on a running count cancels it and puts a new timer in its place.

The bar needs care. Progress is l / (duration * 10), so it is a percentage of duration. If I only raised the milliseconds, a tap at the very start would give 70000 / 550, which is 127, beyond the maximum of 100 the scale is meant for. So the tap raises duration by the same 15 seconds. Since both numbers grow together, the time left can never exceed the total, and the value stays between 0 and 100.

Take a running count with 20000 ms left. Today the text reads 20, the bar is at 20000 / 550, which is 36, and a tap on the number does nothing. With the change, duration becomes 70 and timeRemaining becomes 35000, so the text reads 35 and the bar moves to 35000 / 700, which is 50. A new timer then counts down from 35000 ms. A second tap straight away would give 50000 ms out of 85 seconds, and a bar at 58.

Now take a count paused with 8340 ms left. The text reads 8 and the bar is at 15, and Continue today resumes from 8340. With the change, a tap turns timeRemaining into 23340, the text into 23 and the bar into 23340 / 700, which is 33. No timer starts, because the handler checks isPaused first. When the user presses Continue, the count picks up from 23340, since that handler passes timeRemaining on.

The paused case is why I draw the number directly from the tap instead of waiting for a tick: there is no tick while paused. A small showTimeRemaining() sets the text and the bar from timeRemaining, and the tick in startCountdown uses it too, so the two can't disagree. There is also a short window after a pause in which the old timer has not yet noticed the flag. That is harmless, because a tick that sees isPaused goes to cancel() and never writes timeRemaining, so the added seconds survive.

At the other end, timeRemaining starts at 0 and is only filled in by the first tick. A tap that arrived before that tick would compute 15 seconds in total instead of 70. The window is tiny, but it is easy to close by setting timeRemaining to the full length in onCreate before the timer starts. It also means that a pause before the first tick followed by Continue resumes from the full rest and not from zero, which is what anyone would expect.

The remaining risk is a tap that lands once the screen is on its way out. The finish path opens MainActivity7 and calls finishAffinity(), and a tap handled after that could start a fresh countdown on a closing screen. The handler therefore returns at once when isFinishing() is true. I prefer that to testing isCanceled, because the finish path here does not set that flag, whereas isFinishing() covers any exit that has called finish on the activity.

One small inaccuracy I accept: timeRemaining is the value of the last tick, so a tap between ticks adds to a figure up to about 100 ms old. The user may gain a tenth of a second per tap. Continue already resumes from the same figure, and correcting it would need a clock reading that nobody would notice on a display in whole seconds. I also set no upper limit on taps. What should be checked by eye is whether three digits fit in the timer's view, since four early taps take the count past 100.

Some comments have to follow. The description of timeRemaining speaks only of the last tick, and that of duration reads as if the length were fixed once set; both need to mention added rest. The class header should say that tapping the seconds extends the count, because nothing on the screen itself announces it. The preference checks for the whistle and the voice, with their defaults of true, carry over unchanged into startCountdown, as does the order of whistle, speech and navigation.

A test should pin a tap on a running count at 20000 ms giving 35 in the text and 50 on the bar, with a single opening of MainActivity7 after the longer count and none at the old finishing time. It should pin that a tap while paused changes the number but leaves isPaused true and starts nothing, and that Continue then resumes from the larger value. A tap at the very start should show 70 with the bar at exactly 100, and a tap after the finish path has run should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a 55-second rest countdown before the next exercise of a suspension-training routine,
- * showing that exercise's GIF, title, progress bar and an ad banner. A helper CountDownTimer ticks
+ * showing that exercise's GIF, title, progress bar and an ad banner. Tapping the seconds adds 15
+ * more, whether the count is running or paused. A helper CountDownTimer ticks
  * every 100 ms and updates the text and bar. The isPaused and isCanceled flags are shared between
  * the button handlers and the timer callbacks: setting either flag makes the running timer cancel
  * itself on its next tick and stops onFinish from moving on. Continue rebuilds the timer from
@@ -58,16 +59,21 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
-     * Milliseconds left at the last tick of a running timer. Continue restarts the countdown from
-     * this value rather than from the full duration.
+     * Milliseconds left: the full length before the first tick, then the value of the last tick
+     * plus any rest added since. Continue restarts the countdown from this value rather than from
+     * the full duration.
      */
     private long timeRemaining = 0;
 
     /**
-     * Length of the countdown in seconds. It sets the timer length and also scales the progress
-     * value, so changing it keeps the bar at 0–100.
+     * Length of the countdown in seconds, including rest added by tapping the seconds. It sets the
+     * timer length and also scales the progress value, so changing it keeps the bar at 0–100.
      */
     private int duration;
+    /**
+     * Seconds of rest added by each tap on the remaining time.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
     /**
      * Set by Pause, Close, Back, the info buttons and Share. The timer cancels itself on its next
      * tick while this is true, and only Continue clears it.
@@ -222,6 +228,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // Set before the first tick, so that rest can be added to it from the start.
+        timeRemaining = duration * 1000;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap handled while the screen is closing must not start another countdown.
+                if (isFinishing()) return;
+                // The total grows with the time left, so the bar never goes beyond 100.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                showTimeRemaining();
+                // A paused count stays paused; Continue picks up the longer time.
+                if (!isPaused) startCountdown(timeRemaining);
+            }
+        });
+
         countDownTimer = new CountDownTimer( duration * 1000, 100 ) {
             @Override
             public void onTick(long l) {
@@ -302,43 +324,7 @@
                 // exit dialog's flag, if this screen is still showing.
                 isCanceled = false;
 
-                long remaining = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // The old timer has normally already cancelled itself on a paused tick.
-                    // Cancelling again ensures that only the new timer calls back.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer( remaining, 100 ) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else cancel();
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Same path as the first timer's onFinish. Changes to the end-of-rest
-                        // behaviour must be made in both.
-                        if (isPaused || isCanceled) return;
-                        //VOZ: nombre del siguiente ejercicio
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_7.this.getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String say = ejercicioName;
-                            ttsManager.initQueue(say);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent breakExercise = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(breakExercise);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -393,6 +379,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows timeRemaining in the text and the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Counts down from the given milliseconds in place of the current timer, which is cancelled
+     * first so that only the new one calls back. Used by Continue and when rest is added.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer( millis, 100 ) {
+            @Override
+            public void onTick(long l) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = l;
+                    showTimeRemaining();
+                } else cancel();
+            }
+            @Override
+            public void onFinish() {
+                // Same path as the first timer's onFinish. Changes to the end-of-rest
+                // behaviour must be made in both.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_7.this.getApplicationContext());
+                //VOZ: nombre del siguiente ejercicio
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+                progressBar.setProgress(0);
+                Intent breakExercise = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(breakExercise);
+                overridePendingTransition( 0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     @Override
